The NVR action screen describes each action in several separate places that have to be kept in step by hand. The row order and labels sit in two parallel int arrays. The admin-only rule is a comparison against the info label. The "needs the NVR up" rule is its own switch on icon ids. The tap handling is yet another switch. They have already drifted apart: the tap switch handles a motion icon that no row ever shows.

Each action should be declared once, with its icon, label, who may see it, whether it needs the NVR up, and what a tap does. The rows, greying and taps the user sees today must stay exactly as they are.

Right now the screen builds its rows from two parallel arrays inside onCreate. `_actions` holds the drawable ids and `_action_names` holds the string ids, in the order cameras, edit, info, notifications, delete. A loop copies them into the static lists `actions` and `action_names`. It skips the entry whose label is `R.string.nvr_info` unless `is_admin` is set.

Greying is decided separately in `menu_active`. When status is not "up", it switches on the drawable id and returns false for `action_help`, `alerts_and_states_warning` and `device_access_video`, and true for everything else. Taps go through a third switch in the `OnItemClickListener`. That switch maps the drawable id at `pos` to `cameras`, `info`, `edit`, `notifications`, `motion_recordings` or `delete`.

So one action is spread across four places. Its position in two arrays must line up, the admin rule depends on a label id, the "needs up" rule depends on an icon id, and the handler is found by a second switch on the icon id.

The drift is already visible. The tap switch has a case for `R.drawable.motion`, but neither array contains that icon, so no row can carry it and the case can never fire. Adding an action means touching both arrays at the same index and both switches. If an icon is later reused for two rows, the icon-keyed switches would quietly send both rows to the same handler. Using the drawable as the identity of an action is the root of the awkwardness.

I want one table in which each entry carries everything about an action: icon, label string id, whether only admins see it, whether it needs the NVR to be up, and what a tap does. Without lambdas, the natural way to attach behaviour is a small static abstract class `NVRAction` with four final fields, a helper `offered(boolean is_admin)`, and an abstract `run(NVRActionActivity act, View view)`. A static array `ALL_ACTIONS` then holds five anonymous subclasses in the current row order, each calling the existing public method: `cameras`, `edit`, `info`, `notifications`, `delete`.

I keep those handler methods exactly as they are. The intents they build, the extras they pass and the delete confirmation dialog are untouched. The entries live in a static array rather than being built per instance because the handler receives the activity as a parameter, so nothing in the table holds on to an activity.

I considered a smaller step: keep the arrays and just move the admin and "needs up" flags into two more parallel boolean arrays. That would add two more things to keep aligned by index, which is the opposite of the goal. I also considered keying the table by icon id, for example with a map from drawable to handler. That keeps the icon as identity and leaves the reuse problem in place.

With the table, every row simply remembers which entry it came from. So besides `actions` and `action_names` I keep a third static list, `shown`, of the chosen entries, cleared and refilled in the same loop.

I keep `actions` and `action_names` rather than dropping them. `onResume` refills the adapter labels from `action_names`, and `getView` sets the icon from `actions.get(position)`. Other code or tests may also read these static lists. Filling them from the same entries, in the same loop, keeps them parallel with `shown` by construction.

Greying becomes `menu_active(NVRAction action, String status)`, returning `status.equals("up") || !action.needs_up`. It stays private, and both its callers, `isEnabled` and `getView`, switch from `actions.get(position)` to `shown.get(position)`. I deliberately put `status.equals("up")` first so it is evaluated for every entry, exactly as the old method did.

That ordering matters when `status` is null. The old code threw on `status.equals` for every row. With `!action.needs_up` first, edit and delete would suddenly stop throwing, which is a behaviour change the task does not ask for. Test setup resets the static `status` to null between tests, so keeping this identical avoids surprises there.

The tap listener shrinks to a bounds check on `shown.size()` followed by `shown.get(pos).run(NVRActionActivity.this, view)`. The check stays because the list is static and could in principle differ from what the adapter shows.

The old motion case disappears with the switch. Since no row ever has that icon, no tap can reach it, so nothing observable changes. `motion_recordings` itself stays as a public method, so a future table entry can call it. That entry would need its own label string resource, which is why I do not add a motion row here.

Walking through two inputs under both versions. First, an admin with status "up". The old loop yields icons video, edit, help, warning, discard with labels cameras, edit, info, notifications, delete, and `menu_active` returns true for all five. The new loop takes all five entries of `ALL_ACTIONS` in that order, since `offered(true)` is always true. The `actions` and `action_names` lists come out identical, and every row is enabled because `status.equals("up")` is true.

Second, a user whose type is not "admin" with status "down". The old loop drops the info pair and gives video, edit, warning, discard. Tapping position 2 maps the warning icon to `notifications`, but that row is disabled because the icon is in the old false list. The new loop skips the info entry because it is `admin_only`, giving cameras, edit, notifications, delete. Position 2 is the notifications entry with `needs_up` true, so `menu_active` returns false and the row is grey italic and not clickable. Edit and delete have `needs_up` false and stay usable, matching the old "only edit and delete" behaviour.

The file header comment and the comment on the parallel lists describe the old arrangement: the icon id as action key, and two lists. Both need rewording so they describe the table and the third list. The example comment about a non-admin's four rows moves onto the table, where the admin-only flag now lives. The comment on `menu_active` needs to say it reads the entry's flag instead of listing icons.

A test should pin down three things. For admin and non-admin users, `actions` and `action_names` come out exactly as before. With status "down", positions holding cameras, info and notifications report `isEnabled` false while edit and delete report true. A tap on each enabled position starts the same activity as today: the editor for edit, the camera list for cameras, and the confirmation dialog for delete.

@@ -1,10 +1,12 @@
 /*
  * Lists the actions available for one NVR and opens the screen for the one tapped. onCreate copies
- * the NVR name, status and user type from the intent into static fields. It builds parallel static
- * lists of icon ids and label ids, leaving out info for non-admins, and binds them through
- * IconicAdapter; onResume refills the adapter's labels from action_names. The icon drawable id
- * doubles as the action key, both in the click switch and in menu_active. menu_active greys out
- * and disables actions that need the NVR to be up.
+ * the NVR name, status and user type from the intent into static fields. Every action is described
+ * once in ALL_ACTIONS: icon, label, whether only admins see it, whether it needs the NVR to be up,
+ * and what a tap does. onCreate keeps the entries this user may see, in table order, in shown and
+ * mirrors their icon and label ids into the parallel static lists actions and action_names, bound
+ * through IconicAdapter; onResume refills the adapter's labels from action_names. A tap runs the
+ * handler of the row's entry, and menu_active greys out and disables rows whose entry needs the
+ * NVR to be up.
  */
 package com.fendalor.fortirecorder;
 
@@ -48,9 +50,10 @@
 	boolean is_admin; 
 	
 	/**
-	 * Parallel lists: position i holds the icon id and the label string id of one row; cleared and
-	 * rebuilt on each onCreate.
-	 */
+	 * Parallel lists: position i holds the table entry, the icon id and the label string id of one
+	 * row; cleared and rebuilt together on each onCreate.
+	 */
+	static ArrayList<NVRAction> shown = new ArrayList<NVRAction>();
 	static ArrayList<Integer> actions = new ArrayList<Integer>();
 	static ArrayList<Integer> action_names = new ArrayList<Integer>();
 	
@@ -71,7 +74,7 @@
 	     */
 	    @Override
 	    public boolean isEnabled(int position){
-	    	return (menu_active(actions.get(position),status));
+	    	return (menu_active(shown.get(position),status));
 	    }
 	    
 	    @Override
@@ -86,7 +89,7 @@
 	      }
 	      // Inactive rows are shown grey italic; the else branch restores bold and the normal
 	      // colour because recycled row views may still carry the inactive style.
-	      if (!menu_active(actions.get(position),status))
+	      if (!menu_active(shown.get(position),status))
 	      {
 			  action.setTypeface(null,Typeface.ITALIC);
 			  action.setTextColor(Color.GRAY);
@@ -107,24 +110,91 @@
 	Activity this_act = this;
 
 	/**
-	 * When status is anything other than "up", cameras, info and notifications are off and every
-	 * other action stays on. Example: status "down" leaves only edit and delete usable.
-	 */
-	private boolean menu_active(int action, String status)
-	{
-		if (!status.equals("up"))
-		{
-			switch (action)
-			{
-			case R.drawable.action_help:
-			case R.drawable.alerts_and_states_warning:
-			case R.drawable.device_access_video:
-				return false;
-			default:
-				return true;
-			}
-		} else
-			return true;		
+	 * One action the screen can offer: its icon, its label string id, whether only admins see it,
+	 * whether it needs the NVR to be up, and what a tap on its row does.
+	 */
+	static abstract class NVRAction
+	{
+		final int icon;
+		final int label;
+		final boolean admin_only;
+		final boolean needs_up;
+		
+		NVRAction(int icon, int label, boolean admin_only, boolean needs_up)
+		{
+			this.icon = icon;
+			this.label = label;
+			this.admin_only = admin_only;
+			this.needs_up = needs_up;
+		}
+		
+		/**
+		 * Whether a user of this kind gets a row for the action at all.
+		 */
+		boolean offered(boolean is_admin)
+		{
+			return is_admin || !admin_only;
+		}
+		
+		abstract void run(NVRActionActivity act, View view);
+	}
+	
+	/**
+	 * Every action in row order. Example: a non-admin gets cameras, edit, notifications and delete,
+	 * four rows in that order, because info is the only admin-only entry.
+	 */
+	static final NVRAction[] ALL_ACTIONS = new NVRAction[]
+	{
+		new NVRAction(R.drawable.device_access_video, R.string.nvr_cameras, false, true)
+		{
+			@Override
+			void run(NVRActionActivity act, View view)
+			{
+				act.cameras(view);
+			}
+		},
+		new NVRAction(R.drawable.content_edit, R.string.nvr_edit, false, false)
+		{
+			@Override
+			void run(NVRActionActivity act, View view)
+			{
+				act.edit(view);
+			}
+		},
+		new NVRAction(R.drawable.action_help, R.string.nvr_info, true, true)
+		{
+			@Override
+			void run(NVRActionActivity act, View view)
+			{
+				act.info(view);
+			}
+		},
+		new NVRAction(R.drawable.alerts_and_states_warning, R.string.nvr_notifications, false, true)
+		{
+			@Override
+			void run(NVRActionActivity act, View view)
+			{
+				act.notifications(view);
+			}
+		},
+		new NVRAction(R.drawable.content_discard, R.string.nvr_delete, false, false)
+		{
+			@Override
+			void run(NVRActionActivity act, View view)
+			{
+				act.delete(view);
+			}
+		},
+	};
+	
+	/**
+	 * When status is anything other than "up", entries that need the NVR up (cameras, info and
+	 * notifications) are off and every other action stays on. Example: status "down" leaves only
+	 * edit and delete usable.
+	 */
+	private boolean menu_active(NVRAction action, String status)
+	{
+		return status.equals("up") || !action.needs_up;
 	}
 	
 	@Override
@@ -150,38 +220,21 @@
 		
 		lv = (ListView)findViewById(R.id.action_listview);
 			
-		int[] _actions = new int[]
-		{
-				R.drawable.device_access_video,
-				R.drawable.content_edit,
-				R.drawable.action_help,
-				R.drawable.alerts_and_states_warning,				
-				R.drawable.content_discard,
-		};
-		
-		int[] _action_names = new int[]
-		{
-				R.string.nvr_cameras,
-				R.string.nvr_edit,
-				R.string.nvr_info,
-				R.string.nvr_notifications,
-				R.string.nvr_delete
-		};
-
+		shown.clear();
 		actions.clear();
 		action_names.clear();
 		
-		// The info action is only offered to admin users
-		for (int i=0;i<_actions.length;i++)
-		{
-			// Example: a non-admin gets video, edit, notifications and delete, four rows in that
-			// order.
-			if (is_admin || (_action_names[i] != R.string.nvr_info))
-			{
-				actions.add(_actions[i]);
-				action_names.add(_action_names[i]);
-			}
-		}		
+		// Each row comes from one ALL_ACTIONS entry, in table order; admin-only entries are
+		// skipped for other users.
+		for (int i=0;i<ALL_ACTIONS.length;i++)
+		{
+			if (ALL_ACTIONS[i].offered(is_admin))
+			{
+				shown.add(ALL_ACTIONS[i]);
+				actions.add(ALL_ACTIONS[i].icon);
+				action_names.add(ALL_ACTIONS[i].label);
+			}
+		}
 		
 		 adapter = new IconicAdapter(this);
 
@@ -193,31 +246,11 @@
 	  		 public void onItemClick(AdapterView<?> parent, final View view,
 	  		 	int pos, long id) 
 	  		 {  
-	  			 // The switch keys on the icon id at pos, not the label; an id without a case does
-	  			 // nothing.
-	  			 if ((pos >= 0) && (pos < actions.size()))
+	  			 // Each row runs the handler of its own table entry, so a row always does what its
+	  			 // icon and label say.
+	  			 if ((pos >= 0) && (pos < shown.size()))
 	  			 {
-	  				switch(actions.get(pos))
-					{
-					case R.drawable.device_access_video:
-						cameras(view);
-						break;
-					case R.drawable.action_help:
-						info(view);
-						break;
-					case R.drawable.content_edit:
-						edit(view);
-						break;
-					case R.drawable.alerts_and_states_warning:
-						notifications(view);
-						break;
-					case R.drawable.motion:
-						motion_recordings(view);
-						break;
-					case R.drawable.content_discard:
-						delete(view);
-						break;
-					}				 
+	  				shown.get(pos).run(NVRActionActivity.this, view);
 	  			 }
 	  		 }
 	  	 });
